The region dropdown only offers regions whose title begins with the typed text. Someone who types the distinctive part of a longer name, such as "alma" for "Port Alma", gets an empty list even though the region exists.

Whoever shows the dropdown should be able to ask for matches at the start of any word in the title. Regions whose title begins with the text must still come first, with the additional ones after them and no region listed twice. Unless this is asked for, the results and their order stay as they are today.

The list content builds `filteredEntries` by keeping each entry whose title is not null and whose lowercased title starts with the lowercased input. That is a single `startsWith` on the whole title, so only the first characters of a region name can ever be searched. Nothing in the filter looks at a later word, and the person typing gets no hint that the region exists under a longer name.

Two titles show the effect. With the entries "Port Alma" and "Alpha" and the input "al", the present filter keeps "Alpha" and drops "Port Alma", because "port alma" does not start with "al". With the input "alma" it keeps neither, and the column is empty. With word matching turned on, "al" gives "Alpha" followed by "Port Alma", and "alma" gives "Port Alma" alone. With word matching off, both inputs give exactly what they give now.

I make this a constructor parameter, `matchAnyWord`, with the default `false`. The contents and order of the dropdown are visible behaviour, and the code that constructs this class should decide when to widen the search. Because the parameter comes last and has a default, a construction that passes the present nine arguments still compiles and gets the present results. The cost is that nobody sees the new matches until the fragment, which is probably what builds this object, passes `true`.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "al" would then also bring up a title like "Royal". In a short list that is mostly noise. Requiring a word start keeps the rule people already experience, namely that they type the beginning of something, and only extends it to the other words of the title.

Order matters as well, because the column is limited by `heightIn(max = 114.dp)` and only a few rows are probably in view without scrolling. If later-word matches were mixed in by their position in `entries`, they could push an obvious prefix match out of sight. I therefore keep the present filter as `titleMatches` and append the additional entries after it. Each group keeps the order of `entries`, since `filter` preserves it.

The two groups must not overlap. A title such as "Alpha Alma" satisfies both rules for the input "al", and plain concatenation would show it twice. The helper `startsInnerWord` therefore returns `false` as soon as the title itself starts with the query, which makes the second group exactly the entries the first one missed. The same check covers an empty input: every string starts with the empty string, so `titleMatches` holds all entries with a title and the second group adds nothing.

For word boundaries I treat a position as a word start when the character before it is neither a letter nor a digit. This handles spaces, hyphens and apostrophes without a list of separators, so "niklaas" finds "Sint-Niklaas" and "alleud" finds "Braine-l'Alleud". Splitting the title into words would be shorter to write, but an input that spans several words, such as "de la", would then match no single word. Searching for the whole query inside the title handles that input naturally.

The search has to continue after a hit that is not at a word start. In "Royal Alma" with the query "al", the first occurrence is at index 3, preceded by "y", and does not count. The next one is at index 6, preceded by a space, and does. The loop starts at index 1, so `title[index - 1]` is always valid, and it moves one character forward after each rejected hit. It ends when `indexOf` returns -1, and the query cannot be empty at that point because the prefix check has already returned.

The remembered content lambda needs attention too. It reads `this.matchAnyWord` from the instance that created it, and it is stored in the composition and reused while `changed` is false. If the option were missing from that expression, a later instance with a different value would keep running the old lambda with the old setting. I add `composer.changed(this.matchAnyWord)` to the other checks and extend the comment that lists what causes a rebuild.

The lowercased input moves into a local `query`, so both passes compare against the same text and it is computed once per run instead of once per title. The value is still read inside the content lambda, so the list should keep following the typing as it does now. Null titles are dropped in both passes. `filteredEntries` keeps its name and remains a list of the same entries, so the emptiness check after it needs no change.

Tests should pin down the default first: with the option off, "al" over "Port Alma" and "Alpha" yields only "Alpha". With it on, the same input yields "Alpha" and then "Port Alma", "Alpha Alma" appears once, "Royal" stays out, and "Royal Alma" is found through its second word. An empty input should give the same list with either setting, and an entry with a null title should never appear. One more case should change the option between two compositions and check that the list follows it.

@@ -3,7 +3,9 @@
  * background color. The list content is a remembered lambda that filters the entries against the
  * current input text and emits one ItemsItemContent row per match. Because of this, the filter
  * runs whenever the list content is built, not in this method. Every row shares the same text,
- * selection and dropdown state holders, which the row click handlers update.
+ * selection and dropdown state holders, which the row click handlers update. By default only the
+ * start of a title is matched. With matchAnyWord set, entries in which another word starts with the
+ * input are listed as well, after the entries whose title starts with it.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -32,7 +34,8 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val inputText: MutableState<String>,
     private val selectedRegion: MutableState<MyRegionSearchOptionModel?>,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val matchAnyWord: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         if ((changedFlags and 3) == 2 && composer.skipping) {
@@ -49,24 +52,33 @@
             val backgroundColor =
                 Modifier.heightIn(max = 114.dp).background(Color(inputBackgroundColor))
             composer.startReplaceGroup(1274544966)
-            // The content lambda is rebuilt when the entries, fragment, style, dark mode or
-            // keyboard controller change, or on first composition when the slot is Empty;
-            // otherwise the stored lambda is reused.
+            // The content lambda is rebuilt when the entries, fragment, style, dark mode,
+            // keyboard controller or word matching option change, or on first composition when
+            // the slot is Empty; otherwise the stored lambda is reused.
             val changed = composer.changedInstance(this.entries) or composer.changedInstance(this.fragment) or
                     composer.changedInstance(this.style) or composer.changed(this.isDarkMode) or composer.changed(
                 this.keyboardController
-            )
+            ) or composer.changed(this.matchAnyWord)
             val next = composer.rememberedValue()
             val property = if (changed || next === Composer.Companion.Empty) {
                 { scope: LazyListScope ->
-                    // Only entries whose title starts with the typed text, ignoring case
-                    val filteredEntries = this.entries.filter {
+                    val query = inputText.value.lowercase()
+                    // Entries whose title starts with the typed text, ignoring case
+                    val titleMatches = this.entries.filter {
                         val title = it.data.title
                         // Null titles are dropped. An empty input matches every non-null title,
                         // and input "al" keeps "Alpha" but not "Beta".
-                        title != null && title.lowercase().startsWith(
-                            inputText.value.lowercase(),
-                        )
+                        title != null && title.lowercase().startsWith(query)
+                    }
+                    // On request, entries that match only at another word follow, so input "al"
+                    // lists "Alpha" before "Port Alma".
+                    val filteredEntries = if (this.matchAnyWord) {
+                        titleMatches + this.entries.filter {
+                            val title = it.data.title
+                            title != null && startsInnerWord(title.lowercase(), query)
+                        }
+                    } else {
+                        titleMatches
                     }
                     // With no matches, no rows are added, so the column is simply empty.
                     if (filteredEntries.isNotEmpty()) {
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether [query] occurs in [title] at the start of a word, but not at the start of the
+     * title itself. Both must already be lowercase. A word starts after any character that is
+     * neither a letter nor a digit, so "niklaas" is found in "sint-niklaas".
+     */
+    private fun startsInnerWord(title: String, query: String): Boolean {
+        // Already listed as a title match. This also covers the empty query.
+        if (title.startsWith(query)) {
+            return false
+        }
+        var index = title.indexOf(query, 1)
+        while (index != -1) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is in the middle of a word, but a later one may not be.
+            index = title.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
